Shots that hit the woodwork are not handled. A free ball that crosses the goal line a little outside the mouth, or just under or over the crossbar height, is simply a goal or a goal kick or corner. Nothing ever comes back off a post or the bar.

Lines are also judged from where the ball ends up after the frame, not from where it crossed. A fast diagonal shot that enters the mouth can be called out, and a throw-in is placed past the crossing point.

Wanted: posts and crossbar that send a free ball back into play, and goal, corner and throw-in decisions taken at the point where the ball crossed the line.

Today `checkPitch` looks only at the ball's position after `move()` has run. When `posX` is past a goal line, it tests `posY` against the mouth taken from the goal objects, or the stock 82 to 130 px, and `height` against `20 << 8`. The result is either `goal(right)` or `out(true, line)`. When `posY` is past `TOP` or `BOTTOM`, it calls `out(false, 0)`, and `out` clamps the current `posX` to place the throw-in.

The ball can travel several pixels in one frame. `moveSpeed` 120 gives a ground speed of `KICK * 120 / 100`, a little over 7 px per frame. So by the time the test runs, the ball may be up to that far beyond the line, and its `posY` has drifted by the same amount along the diagonal. That is where the wrong calls come from.

The fix is to remember where the ball was at the start of the frame and interpolate along the straight segment to the line.

There is also no goal frame at all. The mouth edges and the crossbar height are hard cutoffs: one fixed-point unit inside is a goal, one outside is a dead ball. For a football game, a shot off the post that stays in play is an obvious missing piece. The geometry needed for it is already computed every frame.

I store `prevX`, `prevY` and `prevHeight` at the top of `update()`, right after the replay return. It has to be there and not inside `kick()` or `move()`. Other code places the ball between frames: kick-off positioning, `moveToPoint` calls from outside, and the restart placement in `out()`. Recording at the start of every update means such a teleport never looks like a crossing. The next frame's start position is simply the new spot.

While play is dead, `checkPitch` does not run, so stale values never matter.

The crossing itself goes into a small helper that works for a vertical line (the goal lines) or a horizontal one (the touchlines). It takes `num = from - line` and `den = from - to` along the crossing axis. It interpolates the other coordinate and the height only when the ball really crossed during this frame, meaning the fraction `num / den` lies between 0 and 1. Otherwise it falls back to the current position and height, which is exactly today's behaviour.

The products stay small. A frame's movement is a few thousand units in 8.8 fixed point, so plain int arithmetic is safe.

The goal geometry moves into its own method. It fills two-element arrays for the goal lines and the mouth top and bottom, with the same defaults and the same `mouth()` logic as before. The post test and the crossbar test need the same numbers as the goal test, and splitting them out keeps `checkPitch` readable.

I call the arrays `goalX`, `mouthTop` and `mouthBottom`. I avoid `lineX` because `out()` already has a parameter named `lineX` and a boolean named `goalLine`, and a shadowed field would be confusing.

The woodwork is modelled with two constants. `CROSSBAR` is the existing `20 << 8`. `POST` is a reach of 2 px around a post or the bar.

For a free ball, the order of checks is as follows. First, a crossing within `POST` of either mouth edge, at a height up to `CROSSBAR`, is a post. Second, a crossing inside the mouth with its height within `POST` of `CROSSBAR` is the bar. Third, a height below `CROSSBAR` inside the mouth (inclusive, as today) is a goal. Everything else is out at the crossing point.

A held ball never rebounds, because the holder walks into the frame rather than striking it. Its height is 0, so for a dribble the only change is that the goal test uses the interpolated `posY`.

The rebound puts the ball one pixel inside the goal line at the crossing point, at the crossing height. It reverses the frame's x movement and halves it into `rollX`, and halves the y movement into `rollY`. Off the bar, `verticalSpeed` also becomes a halved downward speed, so the ball drops. Then it clears `flying` and `aimUnit`, so the old target beyond the line no longer pulls the ball back.

I considered reflecting the flight target instead of switching to the roll. I rejected it because `move()` already has a clean free-ball path: rolling with the 7/8 decay, plus the separate height branch that keeps applying `GRAVITY` while `height > 0`. Handing off to that path reuses the bounce and stop logic that is already there.

The rebound leaves `lastTouch` alone, because the woodwork is not a player. It sets `kickerLockFrames` to 0, so the shooter may follow up at once. It also clears `loosePosted`. `loosePosted` is checked before `checkPitch` in the same frame, so on the next frame the loose-ball command 131072 goes out for the new free ball, just as after any other kick that lands.

That command is the one thing callers will notice: it now appears after a shot hits the frame instead of a 128 goal command or a 256/512 stoppage.

`out()` gains a parameter for the crossing point: a y for a goal line, an x for a touchline. Only `checkPitch` calls it. On a touchline, the throw-in x is clamped from the crossing x instead of `posX`, and the top or bottom side still follows `posY`. On a goal line, the corner side comes from the crossing y. The goal-kick spot, the `56320` test and the taker logic do not change.

Here is a goal example with the stock mouth of 82 to 130 px and the left line at 12 px. A ground shot goes from (14, 124) px at the start of the frame to (7, 131) px after `move()`. Today `posY` is 131, which is greater than 130, so it is `out(true, …)`: a goal kick or corner. With the crossing, `num` is 2 px and `den` is 7 px, so the crossing y is 124 + 7 × 2 / 7 = 126 px. That is more than 2 px from either edge and the height is 0, so it is a goal.

Here is a post example. The ball goes from (15, 127) to (8, 134). The crossing y is 127 + 7 × 3 / 7 = 130, exactly on the bottom post. Today this is out. Now the ball is put at (13, 130) with `rollX` +3.5 px and `rollY` +3.5 px per frame, and it stays in play. A throw-in example: a ball going from (100, 18) to (106, 14) over `TOP` at 16 crosses at x 103 and is restarted there, not at 106.

Tests should pin down several things. The two examples above. A lofted shot crossing at 19 px and at 21 px in the mouth, which should both give the bar, and one at 17 px, which should be a goal. A held ball carried across near a post, which should give a goal or out and never a rebound. A kick-off teleport followed by a normal frame, which should produce no spurious crossing. And a slow ball that trickles onto a post: the decay zeroes its tiny roll, and it sits just inside the line as a loose ball.

@@ -3,8 +3,9 @@
 /**
  * The ball. Held, it sits at units[owner]'s feet; kicked (moveTo / moveToPoint) it flies toward
  * (targetX, targetY), lands and rolls out. It hands itself to the unit that reaches it, counts
- * goals, stops play when it leaves the pitch, records itself for the replay and counts possession.
- * Positions and speeds are 8.8 fixed point.
+ * goals, rebounds off the posts and the crossbar, stops play when it leaves the pitch, records
+ * itself for the replay and counts possession. Goals and restarts are judged where the ball crossed
+ * the line during the frame, not where it ended up. Positions and speeds are 8.8 fixed point.
  */
 class Cursor extends Actor {
     static int activeUnit = -1;
@@ -19,6 +20,9 @@
     static final int GRAVITY = 64;
     // offset of the ball in front of its holder
     static final int FEET = 5 << 8;
+    // the goal frame: height of the crossbar, and the reach of a post or the bar around its line
+    static final int CROSSBAR = 20 << 8;
+    static final int POST = 2 << 8;
 
     int ballFlags;
     int owner = -1;
@@ -53,6 +57,17 @@
     private boolean restarting;
     private boolean loosePosted;
     private int flashTimer;
+    // position and height at the start of the frame, to find where the ball crossed a line
+    private int prevX;
+    private int prevY;
+    private int prevHeight;
+    // goal lines and mouths of this frame: [0] the left goal, [1] the right one
+    private final int[] goalX = new int[2];
+    private final int[] mouthTop = new int[2];
+    private final int[] mouthBottom = new int[2];
+    // where the ball crossed the line last asked about: the coordinate along it, and the height
+    private int crossPos;
+    private int crossHeight;
 
     Cursor(int sheet, int anim) {
         super(sheet, anim);
@@ -71,6 +86,10 @@
             facing = buf[p + 4];
             return;
         }
+        // where the ball starts this frame, to find where it crosses a line
+        prevX = posX;
+        prevY = posY;
+        prevHeight = height;
         // in a match, until full time (flags 2048 without a goal of ours, or the result sequence)
         boolean match = ResourceUtil.gameState == 5 && !hasFlag(2048) && !ResourceUtil.resultStarted;
         if (flashTimer > 0) {
@@ -220,33 +239,71 @@
         lastTouch = best;
     }
 
-    /** Goals and balls out of play. */
+    /** Goals, shots off the woodwork and balls out of play, judged where the ball crossed the line. */
     private void checkPitch() {
-        int leftX = 12 << 8;
-        int rightX = 428 << 8;
-        int leftTop = 82 << 8;
-        int leftBottom = 130 << 8;
-        int rightTop = leftTop;
-        int rightBottom = leftBottom;
+        measureGoals();
+        boolean right = posX > goalX[1];
+        if (posX < goalX[0] || right) {
+            int g = right ? 1 : 0;
+            int line = goalX[g];
+            crossing(line, true);
+            int top = mouthTop[g];
+            int bottom = mouthBottom[g];
+            boolean nearPost = Math.abs(crossPos - top) <= POST || Math.abs(crossPos - bottom) <= POST;
+            boolean underBar = crossPos >= top && crossPos <= bottom;
+            if (!isHolding() && nearPost && crossHeight <= CROSSBAR) {
+                // a post (a holder walks into the frame, it does not strike it)
+                rebound(line, right, false);
+            } else if (!isHolding() && underBar && Math.abs(crossHeight - CROSSBAR) <= POST) {
+                // the crossbar
+                rebound(line, right, true);
+            } else if (crossHeight < CROSSBAR && underBar) {
+                goal(right);
+            } else {
+                out(true, line, crossPos);
+            }
+        } else if (posY < TOP || posY > BOTTOM) {
+            crossing(posY < TOP ? TOP : BOTTOM, false);
+            out(false, 0, crossPos);
+        }
+    }
+
+    /** The goal lines and mouths of this frame: from the goal objects, else the stock pitch. */
+    private void measureGoals() {
+        goalX[0] = 12 << 8;
+        goalX[1] = 428 << 8;
+        mouthTop[0] = mouthTop[1] = 82 << 8;
+        mouthBottom[0] = mouthBottom[1] = 130 << 8;
         Actor[] goals = ResourceUtil.goalObjects;
         if (goals != null && goals[0] != null && goals[1] != null && goals[2] != null && goals[3] != null) {
             // goal objects 0, 1 stand on the left goal line and 2, 3 on the right one
-            leftX = Math.max(goals[0].posX, goals[1].posX);
-            rightX = Math.min(goals[2].posX, goals[3].posX);
-            leftTop = mouth(goals[0].posY, goals[1].posY, true);
-            leftBottom = mouth(goals[0].posY, goals[1].posY, false);
-            rightTop = mouth(goals[2].posY, goals[3].posY, true);
-            rightBottom = mouth(goals[2].posY, goals[3].posY, false);
-        }
-        boolean right = posX > rightX;
-        if (posX < leftX || right) {
-            if (height < 20 << 8 && posY >= (right ? rightTop : leftTop) && posY <= (right ? rightBottom : leftBottom)) {
-                goal(right);
-            } else {
-                out(true, right ? rightX : leftX);
-            }
-        } else if (posY < TOP || posY > BOTTOM) {
-            out(false, 0);
+            goalX[0] = Math.max(goals[0].posX, goals[1].posX);
+            goalX[1] = Math.min(goals[2].posX, goals[3].posX);
+            for (int g = 0; g < 2; g++) {
+                mouthTop[g] = mouth(goals[2 * g].posY, goals[2 * g + 1].posY, true);
+                mouthBottom[g] = mouth(goals[2 * g].posY, goals[2 * g + 1].posY, false);
+            }
+        }
+    }
+
+    /**
+     * Where the ball crossed the line x = line (alongX) or y = line during this frame: crossPos is
+     * the other coordinate there and crossHeight the height. When the ball did not cross it this
+     * frame (it started beyond the line or was placed there) both are the current values.
+     */
+    private void crossing(int line, boolean alongX) {
+        int from = alongX ? prevX : prevY;
+        int to = alongX ? posX : posY;
+        crossPos = alongX ? posY : posX;
+        crossHeight = height;
+        int num = from - line;
+        int den = from - to;
+        // num / den is the part of the frame's way before the line; it must lie in 0..1
+        if (den != 0 && (num == 0 || (num > 0) == (den > 0)) && Math.abs(num) <= Math.abs(den)) {
+            int a = alongX ? prevY : prevX;
+            int b = alongX ? posY : posX;
+            crossPos = a + (b - a) * num / den;
+            crossHeight = prevHeight + (height - prevHeight) * num / den;
         }
     }
 
@@ -256,6 +313,31 @@
             return (y0 + y1) / 2 + (top ? -24 << 8 : 24 << 8);
         }
         return top ? Math.min(y0, y1) : Math.max(y0, y1);
+    }
+
+    /**
+     * The ball strikes a post (bar false) or the crossbar on the goal line at x = line: it comes
+     * back a pixel inside the pitch at the point of impact, its speed across the line reversed and
+     * both ground speeds halved; off the bar it is also sent down. Play goes on with a free ball:
+     * the last toucher stays, and even the kicker may follow up at once.
+     */
+    private void rebound(int line, boolean right, boolean bar) {
+        int vx = posX - prevX;
+        int vy = posY - prevY;
+        posX = right ? line - 256 : line + 256;
+        posY = crossPos;
+        height = crossHeight;
+        rollX = -vx / 2;
+        rollY = vy / 2;
+        if (bar) {
+            verticalSpeed = -Math.abs(verticalSpeed) / 2;
+        }
+        currentSpeed = Math.max(Math.abs(rollX), Math.abs(rollY));
+        flying = false;
+        aimUnit = -1;
+        kickerLockFrames = 0;
+        // the free ball is posted again on the next frame
+        loosePosted = false;
     }
 
     private void goal(boolean rightGoal) {
@@ -275,16 +357,19 @@
     /**
      * Stops play: 256 from the last toucher, the ball at the restart spot, 512 for the taker of
      * the other side (the keeper for a goal kick), and 32 once the taker has had time to get there.
+     * at is where the ball crossed the line: the y on a goal line, the x on a touchline.
      */
-    private void out(boolean goalLine, int lineX) {
+    private void out(boolean goalLine, int lineX, int at) {
         Unit[] units = ResourceUtil.units;
         int toucher = lastTouch >= 0 ? lastTouch : 0;
         boolean homeTakes = toucher >= 4;
         int x = posX;
-        int y = posY < Unit.MID_Y ? TOP + 1024 : BOTTOM - 1024;
+        // the corner side follows where the ball crossed the goal line
+        int y = (goalLine ? at : posY) < Unit.MID_Y ? TOP + 1024 : BOTTOM - 1024;
         int taker = -1;
         if (!goalLine) {
-            x = Math.min(Math.max(posX, 20 << 8), 420 << 8);
+            // the throw-in is taken where the ball crossed the touchline
+            x = Math.min(Math.max(at, 20 << 8), 420 << 8);
         } else {
             boolean leftGoal = lineX < 56320;
             int keeper = units[0].attacksRight == leftGoal ? 3 : 7;
